A job monitor gives up on the first poll that fails for any reason. One dropped connection or brief server error during a long run leaves the submission with its last status while the job carries on. Please let users set the system property "job.manager.poll.retries" to the number of consecutive failed polls to ride out. Unset must mean none, as today. A job or task that no longer exists must still end monitoring at once. A failure that carries no server response should count as an ordinary failure. Retries and recovery should show in the log.

The catch block in `run` treats every exception the same way at first: it calls `cancel()` before it looks at what went wrong. Only then does it sort failures into a 404, logged at INFO, and everything else, logged at SEVERE. So the sorting decides the wording of the log and nothing more. By that time the monitor is already finished, whether the job has vanished or the server was merely busy for a moment.

That is a poor fit for what is being watched. A task that reports `Executing` can do so for hours, and each poll is a remote call. One bad answer in that time is enough for the submission to stop following the job, although the job itself is unaffected. `JobManagerSubmission` starts a monitor for its own job and task, and `RepairJobManagerSubmitAction` creates a fresh one, so a user can probably recover by hand, but only after noticing that the status has gone stale.

The distinction I need is already there in the 404 check. A 404 is a definite statement that the job or task does not exist, and asking again is pointless. Any other failure says something about the call, not about the job. So the 404 goes on cancelling at once with the same INFO message, while other failures are counted in a new field, `failedPolls`, and end the monitor only when they exceed the allowed number.

I considered retrying only `RestCallException`, since that is the type the present code singles out. I decided against it because I don't know that every network fault arrives wrapped in that type. A narrower rule could miss precisely the dropped connection this is meant to survive. Retrying everything has a modest price: a real programming error is repeated a few times before it is reported at SEVERE, and the limit bounds that.

The limit comes from a system property, because the file already has that convention: `printMessage` is governed by "job.manager.print.status". An extra argument to `monitor` would push the choice onto callers, which have no better idea of the right number than the user does. The default is zero, so with the property unset the first ordinary failure still cancels and logs "Error updating submission status" at SEVERE. I prefer that to a built-in tolerance, because all monitors share a timer thread, and a poll that hangs before failing holds up the others. Repeating such polls should be a deliberate choice.

Take the property at 2 and a single server error with code 503. Under the present lines the 503 cancels the task and is logged at SEVERE, and no further poll takes place. Under the new ones `failedPolls` becomes 1, which is not above 2, so a WARNING saying "Status poll failed, retry 1 of 2" is logged and the task stays scheduled. If the next poll works, an INFO line notes the recovery and the counter returns to 0.

With the same setting and a server that stays down, the counter goes 1, 2, 3. The first two failures are warnings, and the third exceeds the limit, cancels and logs at SEVERE. The limit is therefore a number of retries and not of attempts, which is what the property name suggests. The reset on success matters as well: without it, a few unrelated hiccups spread over a long run would add up and end a monitor that is working perfectly well.

Pace needs a decision. While the task is executing, most ticks are skipped, and `doLongDelay` is reassigned only after a successful poll. A failed poll therefore leaves the current pace alone, and a retry during execution comes after the long delay, not on the next tick. I could force the fast rate after a failure, but hammering a struggling server is unattractive, and the slower pace lets the same number of retries cover a longer outage. I keep the pace and say so in a comment.

The end of a job has a small trap. When `count` is -1 the task cancels itself, but the code then goes on to ask for the unified status. If that call threw, the new catch block could announce a retry for a timer task that is already cancelled and will never run again. Returning straight after `this.cancel()` closes that gap, and nothing is lost, since the delay flag has no further use once the task is cancelled.

The 404 check moves into a helper, `isGone`, and there I also allow for a `RestCallException` whose response is null. Whether the client library ever produces one still has to be checked, but a connection that never got an answer is the likely case. With the present lines, that would raise a second exception inside the catch block, which would escape `run` and kill the timer thread for every monitor. Treating it as an ordinary failure is what the retry feature needs in any case.

Bad property values should do no harm. `Integer.getInteger` returns the given default when the value is missing or is not a number, and `Math.max` turns a negative value into zero, so all of those mean no retries. The value is read at the time of a failure, so a user can raise it while a job is already being monitored. The last-seen statuses belong to the monitor instance and survive a failed poll, so the next good poll should still print the statuses only on a real change.

A test should pin down the counting with a task whose status call fails on demand: unset property and one failure ends monitoring; a limit of 2 survives two failures in a row and stops on the third; a success in between restarts the count. It should also check that a 404 stops at once even with a generous limit, that a null response counts as an ordinary failure, and that "abc" and "-1" behave like 0. The waits between ticks make this slow through the real timer, so calling `run` directly, probably by reflection, is the more practical route.

@@ -4,7 +4,8 @@
  * printJobData compares the lowercased job and task status with the values last seen, prints and
  * stores any change, and returns -1 when the job has ended so the task cancels itself. The
  * last-seen maps belong to the monitor instance and lose a job's and task's entries once the job
- * ends.
+ * ends. A failed poll ends monitoring, unless the system property "job.manager.poll.retries" allows
+ * for a number of consecutive failures. A job or task that no longer exists always ends it.
  */
 package star.coremodule.ui;
 
@@ -38,6 +39,10 @@
     private static final String JOB = Localizer.getField("JOB");
     @StarField("${Branding.RT_JOB_MANAGER} Monitor Failed")
     public static final String MONITOR_FAILED = Localizer.getField("MONITOR_FAILED");
+    /**
+     * The system property with the number of consecutive failed polls to ride out.
+     */
+    private static final String RETRIES_PROPERTY = "job.manager.poll.retries";
     private final Map<Job, String> lastJobStatusMap = new HashMap<>();
     private final Map<Task, String> lastTaskStatusMap = new HashMap<>();
 
@@ -56,6 +61,10 @@
         private int count = 1;
         private boolean doLongDelay = false;
         private int longDelayCount = 0;
+        /**
+         * The number of polls that have failed in a row since the last successful one.
+         */
+        private int failedPolls = 0;
 
         /**
          * The number of 5 s ticks skipped between polls while the task is executing.
@@ -83,28 +92,39 @@
                 count = printJobData(submit, job, task, count);
                 if (count == -1) {
                     this.cancel();
-                }
-                // This is evaluated after each poll, so the slower rate starts only once the task
-                // reports Executing and ends after the first poll that finds another status.
+                    return;
+                }
+                // This is evaluated after each successful poll, so the slower rate starts only once
+                // the task reports Executing and ends after the first poll that finds another status.
                 doLongDelay = task.getUnifiedStatus() == UnifiedStatus.Executing;
+                if (failedPolls > 0) {
+                    logger.log(Level.INFO, "Status poll succeeded again, failed polls before it: " + failedPolls);
+                    failedPolls = 0;
+                }
             } catch (Exception ex) {
-                // Any failure ends this monitor. A 404 means the job or task no longer exists and
-                // is logged at INFO; anything else is logged at SEVERE.
+                // The job or task no longer exists, so polling again is pointless.
+                if (isGone(ex)) {
+                    cancel();
+                    logger.log(Level.INFO, "Monitoring stopped because the job or task does not exist", ex);
+                    return;
+                }
+                // Any other failure ends this monitor only once the allowed retries are used up.
+                // doLongDelay is left alone, so a retry comes at the pace that was in force.
+                failedPolls++;
+                int maxRetries = getMaxRetries();
+                if (failedPolls <= maxRetries) {
+                    logger.log(Level.WARNING, "Status poll failed, retry " + failedPolls + " of " + maxRetries, ex);
+                    return;
+                }
                 cancel();
-                if (ex instanceof RestCallException) {
-                    ResourceManagerResponse response = ((RestCallException) ex).getResponse();
-                    if (response.getHttpCode() == 404) {
-                        logger.log(Level.INFO, "Monitoring stopped because the job or task does not exist", ex);
-                        return;
-                    }
-                }
                 logger.log(Level.SEVERE, "Error updating submission status", ex);
             }
         }
     }
 
     /**
-     * Monitor the job
+     * Monitor the job until it ends, no longer exists, or more polls in a row have failed than the
+     * system property "job.manager.poll.retries" allows (none by default)
      *
      * @param submit The submission
      * @param job the job
@@ -175,6 +195,30 @@
     }
 
     /**
+     * Get the number of consecutive failed polls that do not end monitoring
+     *
+     * @return the value of "job.manager.poll.retries", or 0 if it is unset, negative or not a number
+     */
+    private static int getMaxRetries() {
+        return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+    }
+
+    /**
+     * Check whether a failed poll means that the job or task no longer exists
+     *
+     * @param ex the failure
+     * @return true if the server answered with a 404
+     */
+    private static boolean isGone(Exception ex) {
+        if (!(ex instanceof RestCallException)) {
+            return false;
+        }
+        // Without a response nothing is known about the job, so that is an ordinary failure.
+        ResourceManagerResponse response = ((RestCallException) ex).getResponse();
+        return response != null && response.getHttpCode() == 404;
+    }
+
+    /**
      * Print message if system property "job.manager.print.status" is set to true
      *
      * @param message the message to print
